The code that reads and writes a column range says the same things several times over. Every attribute has its parsing spelled out twice, once for a match on the local name and once for a match on the resolved name. Its name is typed separately for reading and for writing, and each yes/no flag repeats the same conditional output. A fix to one copy can miss the other and silently lose or misread a column setting. Each attribute should be parsed in one place and named in one place, with parsed values and written output exactly as today.

The weak point is the attribute loop. It looks up the local name in attributeNames, runs a switch over the position, and sets b to false in the default branch when nothing matched. If b is still true it moves to the next attribute; otherwise it looks up the name from resolveName and runs a second switch with its own ten cases. The case for collapsed stands in both switches word for word, and the second switch has to carry a parse statement for every other field as well.

That layout exists because the result of the first lookup is never kept. The switch consumes the position directly, so the only trace of a miss is the boolean, and by then the only way to act on a second position is another switch. The duplication follows from that one choice. If the position is held in a local variable, the question of which name identifies the attribute can be settled before any parsing starts, and one switch is enough.

The risk is practical. Suppose someone changes how outlineLevel is parsed in the first switch and does not notice the second. Attributes found by local name then follow the new rule, while those found through resolveName follow the old one. Nothing fails to compile, and the difference only shows with input that reaches the fallback, which is probably rare and therefore probably poorly tested.

So the loop asks for the position of the local name, asks for the position of the resolved name only if the first answer is not one of the handled positions, and then switches once. The order of the two lookups matters and stays: the local name wins, and resolveName is called only after a miss. I do not want to call it for every attribute, because I would then have to know that it has no side effect and costs little.

The test for a miss needs care. The present code never says which value indexOf gives for an unknown name; it only relies on that value falling into default. The obvious test is position < 0, and the usual convention makes that probably right, but I can avoid depending on it. Treating anything below 0 or above 9 as a miss is exactly the condition under which the present first switch reaches default, since its labels run from 0 to 9. I give the upper bound a name and keep it next to the table it describes, so whoever extends the table sees it.

I considered moving the switch into a method that takes a position and reports whether it matched. It would work, and it would need no upper bound. But it means calling that method twice per unknown attribute and using a boolean result once and ignoring it once, which keeps some of the awkwardness I am trying to remove. Choosing the position first reads more directly: find the attribute, then store its value.

The second repetition is the names. The table lists "min" through "collapsed" as literals, and writeXml types each of them again. A slip on one side means that a setting is read but written under a name the reader does not recognise, so it disappears on the next load. I want one constant per name, used by both the table and the writer. The text of each name stays as it is, because saved documents depend on it, and so does the order in the table, because the case labels are positions in it.

I could also give the ten positions names of their own and use those as case labels. I decide against it: it adds a second set of ten constants that has to be kept parallel to the first, while a single switch leaves just one place where the numbers must agree with the table. The comment on the table already warns about inserting a name, and it only has to say in addition that a name added at the end moves the upper bound.

The third repetition is in the writer. Each flag is guarded by a comparison with false and then written with a conditional that picks "1" or "0". Inside that guard the "0" can never be chosen, which the existing comment has to explain. A small private helper that takes the resolver, the name and the value can write "1" when the flag is true and nothing when it is false. The calls stay in the present sequence: hidden, bestFit, customWidth, phonetic, then outlineLevel, then collapsed, so attribute order in the output does not move.

The child element handling also touches the name table for no reason. It looks up an element's local name among attribute names and then has only a default branch that skips the element and sets b. Whatever the lookup answers, the result is the same. Skipping directly leaves the table with a single reader, which is what makes its comment about case labels the whole story. The assignment to b must stay, because after skip() the reader already stands on the next node and another read() would jump over it.

Two inputs show that reading is unchanged. With collapsed="1", the present lookup of the local name gives 9, case 9 stores the converted value, b remains true and the loop continues. In the new form the position is 9, which is not above the bound, so resolveName is not called and the same case 9 runs. With an attribute named spans whose resolved name is also unknown, the present code reaches default, tries the second switch and matches no label. The new code makes the same two lookups and lands in default once, with no field touched.

For writing, take a column with hidden true, collapsed true and the other flags false. Today the hidden guard passes and the conditional yields "1", the next three guards fail, and collapsed yields "1". With the helper the same two attributes come out with the same value, and bestFit, customWidth and phonetic are still left out rather than written as "0". The unconditional min and max, the NaN check on width and the zero checks on style and outlineLevel keep their conditions; only the source of the name differs.

Callers should notice nothing. I know that Cols builds each column from a reader and later calls writeXml with "col" as the element name, and that WorksheetContextHelper walks the resulting columns. Neither depends on how the attributes are matched internally. The constants, the bound and the helper are all private, so no other class can come to rely on them, and no public or protected signature changes.

Tests should pin down the behaviour this restructuring could disturb. One should read a column with all ten attributes set to values other than their defaults, write it, and compare names, values and order. Another should supply an attribute that only resolveName can identify and check that it reaches the same field as the plain form. A third should include an unknown attribute and a nested child element, followed by a second column, to confirm that neither disturbs the stored values or the reader's place. Finally, a column with only min and max should write just those two.

@@ -47,28 +47,29 @@
 			b = false;
 			if (xmlReader.getNodeType() == com.aspose.slides.ms.System.Xml.XmlNodeType.Element)
 			{
-				switch (attributeNames.indexOf(xmlReader.getLocalName()))
-				{
-					default:
-						xmlReader.skip();
-						b = true;
-						break;
-				}
+				// a column keeps all its data in attributes, so any child element is passed over
+				xmlReader.skip();
+				b = true;
 			}
 		}
 	}
 
 	private void readAttributes(com.aspose.slides.ms.System.Xml.XmlReader xmlReader)
 	{
-		boolean b;
 		while (xmlReader.moveToNextAttribute())
 		{
 			if ("xmlns".equals(xmlReader.getAttributeName()))
 			{
 				continue;
 			}
-			b = true;
-			switch (attributeNames.indexOf(xmlReader.getAttributeLocalName()))
+			// The local name decides first. The resolved name is looked up only when the local name
+			// gives none of the positions handled below.
+			int position = attributeNames.indexOf(xmlReader.getAttributeLocalName());
+			if (position < 0 || position > LAST_POSITION)
+			{
+				position = attributeNames.indexOf(resolveName(xmlReader));
+			}
+			switch (position)
 			{	
 				case 0:
 					// Masking with 0xffffffffL keeps the unsigned 32-bit value non-negative in the
@@ -116,58 +117,8 @@
 					collapsed = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
 					break;
 				default:
-					b = false;
-					break;
-			}
-			// When the local name matched nothing, the resolved name is tried next; an attribute
-			// that matches neither lookup leaves every field unchanged.
-			if (b)
-			{
-				continue;
-			}
-			// unknown local name: try again with the resolved name
-			switch (attributeNames.indexOf(resolveName(xmlReader)))
-			{
-				case 0:
-					min = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
-					break;
-
-				case 1:
-					max = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
-					break;
-
-				case 2:
-					width = parseDoubleValue(xmlReader.getAttributeValue());
-					break;
-
-				case 3:
-					style = XmlNumberConverter.parseUnsignedInt(xmlReader.getAttributeValue()) & 0xffffffffL;
-					break;
-
-				case 4:
-					hidden = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
-					break;
-
-				case 5:
-					bestFit = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
-					break;
-
-				case 6:
-					customWidth = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
-					break;
-
-				case 7:
-					phonetic = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
-					break;
-
-				case 8:
-					outlineLevel = XmlNumberConverter.parseByte(xmlReader.getAttributeValue());
-					break;
-
-				case 9:
-					collapsed = XmlNumberConverter.toBoolean(xmlReader.getAttributeValue());
-					break;
-
+					// An attribute that matches neither lookup leaves every field unchanged.
+					break;
 			}
 		}
 		xmlReader.moveToElement();
@@ -185,11 +136,29 @@
 		initialize();
 	}
 	
+	// The attribute names as they stand in the markup. attributeNames and writeXml both take them
+	// from here, so an attribute is always written under the name it is read by.
+	private static final String ATTR_MIN = "min";
+	private static final String ATTR_MAX = "max";
+	private static final String ATTR_WIDTH = "width";
+	private static final String ATTR_STYLE = "style";
+	private static final String ATTR_HIDDEN = "hidden";
+	private static final String ATTR_BEST_FIT = "bestFit";
+	private static final String ATTR_CUSTOM_WIDTH = "customWidth";
+	private static final String ATTR_PHONETIC = "phonetic";
+	private static final String ATTR_OUTLINE_LEVEL = "outlineLevel";
+	private static final String ATTR_COLLAPSED = "collapsed";
+
 	/**
 	 * The positions of these names are the case labels in readAttributes, so inserting a name
-	 * shifts every later case.
-	 */
-	private static final NameIndex attributeNames = new NameIndex("min", "max", "width", "style", "hidden", "bestFit", "customWidth", "phonetic", "outlineLevel", "collapsed");
+	 * shifts every later case. A name added at the end moves LAST_POSITION.
+	 */
+	private static final NameIndex attributeNames = new NameIndex(ATTR_MIN, ATTR_MAX, ATTR_WIDTH, ATTR_STYLE, ATTR_HIDDEN, ATTR_BEST_FIT, ATTR_CUSTOM_WIDTH, ATTR_PHONETIC, ATTR_OUTLINE_LEVEL, ATTR_COLLAPSED);
+
+	/**
+	 * The position of the last name in attributeNames.
+	 */
+	private static final int LAST_POSITION = 9;
 
 	@Override
 	protected void setDefaults()
@@ -223,47 +192,42 @@
 	{
 		uriResolver.addRelationship(currentPrefix, defaultPrefix, null);
 		// min and max are written every time, with no absent check.
-		uriResolver.setAttributeValue("min", XmlNumberConverter.formatLong(min));
-		uriResolver.setAttributeValue("max", XmlNumberConverter.formatLong(max));
+		uriResolver.setAttributeValue(ATTR_MIN, XmlNumberConverter.formatLong(min));
+		uriResolver.setAttributeValue(ATTR_MAX, XmlNumberConverter.formatLong(max));
 		// NaN marks an unset width, so only a parsed or assigned width is written.
 		if (com.aspose.slides.ms.System.DoubleHelper.isNaN(width) != true)
 		{
-			uriResolver.setAttributeValue("width", XmlNumberConverter.formatDouble(width));
+			uriResolver.setAttributeValue(ATTR_WIDTH, XmlNumberConverter.formatDouble(width));
 		}
 		// A style of 0 is the default and is omitted.
 		if ((style & 0xffffffffL) != 0)
 		{
-			uriResolver.setAttributeValue("style", XmlNumberConverter.formatLong(style));
-		}
-		// Each flag defaults to false and is written only when true, so the value written is
-		// always "1".
-		if (hidden != false)
-		{
-			uriResolver.setAttributeValue("hidden", hidden ? "1" : "0");
-		}
-		if (bestFit != false)
-		{
-			uriResolver.setAttributeValue("bestFit", bestFit ? "1" : "0");
-		}
-		if (customWidth != false)
-		{
-			uriResolver.setAttributeValue("customWidth", customWidth ? "1" : "0");
-		}
-		if (phonetic != false)
-		{
-			uriResolver.setAttributeValue("phonetic", phonetic ? "1" : "0");
-		}
+			uriResolver.setAttributeValue(ATTR_STYLE, XmlNumberConverter.formatLong(style));
+		}
+		// Each flag defaults to false and is written only when true.
+		writeFlag(uriResolver, ATTR_HIDDEN, hidden);
+		writeFlag(uriResolver, ATTR_BEST_FIT, bestFit);
+		writeFlag(uriResolver, ATTR_CUSTOM_WIDTH, customWidth);
+		writeFlag(uriResolver, ATTR_PHONETIC, phonetic);
 		// The mask reads the byte as 0 to 255, so a stored byte of -1 counts as 255 and is
 		// written. Only an outline level of 0 is omitted.
 		if ((outlineLevel & 0xff) != 0)
 		{
-			uriResolver.setAttributeValue("outlineLevel", XmlNumberConverter.formatByte(outlineLevel));
-		}
-		if (collapsed != false)
-		{
-			uriResolver.setAttributeValue("collapsed", collapsed ? "1" : "0");
-		}
+			uriResolver.setAttributeValue(ATTR_OUTLINE_LEVEL, XmlNumberConverter.formatByte(outlineLevel));
+		}
+		writeFlag(uriResolver, ATTR_COLLAPSED, collapsed);
 		uriResolver.writeEndElement();
+	}
+
+	/**
+	 * Writes the flag as "1" when it is true and leaves the attribute out when it is false.
+	 */
+	private static void writeFlag(RelationshipUriResolver uriResolver, String name, boolean value)
+	{
+		if (value)
+		{
+			uriResolver.setAttributeValue(name, "1");
+		}
 	}
 
 	/**
